The tracking test covers the logged-out case only by opening and leaving the help centre and checking that no page points arrive. It would miss a button tap that posts a point without a user, or tracking that goes on after someone logs out. Cover both situations, and have every logged-out check look at button points as well as page points.

The logged-out part of the present test opens the help centre, pauses it at once, sleeps 300 ms and asserts that the `pagePoints` log is empty. Nothing is tapped during that visit and `buttonPoints` is never read, so the rule that nothing is sent without a user is only half checked. The part also runs before `Backend.logIn`, so it says nothing about a session that has ended.

Take an app that wrongly posts a button point for a tap while logged out. Under the present lines no tap happens, `pagePoints` has size 0 and the check passes. With the new case, the visit includes a tap on `publishLifeTV`, `buttonPoints` would have size 1, and the assertion fails. Likewise, if tracking held on to a user from an earlier login, the present test would pass, while a visit made after login and then `deleteAllUser` would leave an enter point in `pagePoints` and fail.

I want the tap in a test of its own and not in the opening lines of the existing one. A tap on that view probably starts another screen, and `openHelpCenter` takes the next started Intent to build its activity. If the existing test tapped while logged out and then opened the help centre again after `Backend.logIn`, it could pick up the Intent left by the tap. Separate tests each make a single visit with the tap after the opening, so that question does not arise. The existing visit without a tap stays where it is, because it also shows that an earlier logged-out visit does not disturb the count once the user logs in.

The wait and the assertions are needed in three places, so they belong in one helper, `assertNoPointsSent`, which keeps the 300 ms and the explanation of why absence cannot be awaited. It checks both logs, which makes the existing logged-out step slightly stricter without losing its page check. Opening, tapping and pausing are shared by the two new cases, so they go into `visitAndTap`. The fixed wait keeps its known limit: a point arriving later than 300 ms would slip through. Lengthening it would slow every run, so I leave it alone.

For the logout case I log in with the same lawyer account and then remove the stored users through `UserManager`. I rely on that being enough to log the app out; if the app also keeps login state elsewhere, this case is where it would show. No visit happens while the user is still logged in, so both logs should be empty at the end and no earlier point has to be subtracted. The two cases should pin down that a complete visit, with enter, tap and leave, posts neither kind of point, both before any login and after a logout.

@@ -68,10 +68,7 @@
     public void entering_clicking_andLeavingAPageAreRecorded() throws Exception {
         // not logged in: nothing is sent
         openHelpCenter().pause();
-        // The absence of points cannot be awaited, so the test waits a fixed time before checking
-        // that the log is still empty.
-        Thread.sleep(300);
-        assertTrue(server.recorded("pagePoints").isEmpty());
+        assertNoPointsSent();
 
         Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         ActivityController<HelpCenterActivity> help = openHelpCenter();
@@ -93,4 +90,34 @@
         assertEquals("2", leave.getString("pagePointType"));
         assertEquals(enter.getString("id"), leave.getString("pid"));
     }
+
+    @Test
+    public void tappingWhileLoggedOutRecordsNothing() throws Exception {
+        visitAndTap();
+        assertNoPointsSent();
+    }
+
+    @Test
+    public void loggingOutStopsTheRecording() throws Exception {
+        Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        // Without a stored user the app is logged out again.
+        UserManager.getInstance().deleteAllUser();
+        visitAndTap();
+        assertNoPointsSent();
+    }
+
+    /** A whole visit: opens the help centre, taps a tracked button and leaves. */
+    private static void visitAndTap() {
+        ActivityController<HelpCenterActivity> help = openHelpCenter();
+        help.get().findViewById(R.id.publishLifeTV).performClick();
+        help.pause();
+    }
+
+    private void assertNoPointsSent() throws Exception {
+        // The absence of points cannot be awaited, so the test waits a fixed time before checking
+        // that both logs are still empty.
+        Thread.sleep(300);
+        assertTrue(server.recorded("pagePoints").isEmpty());
+        assertTrue(server.recorded("buttonPoints").isEmpty());
+    }
 }
